In the ground statistics list, a row can show figures that belong to a different match format. When an entry is null or has no match type, a row that is being reused keeps the format name and the statistic lines of whatever it displayed before, so the user reads one format's numbers in another's place. Such an entry should give a blank row, with no format name and no statistic lines, whether the row is new or reused. That includes any placeholder text from the layout. Entries with a match type must look the same as today.

The fault sits at the top of setUpView. Both the setText call on mFormatName and the removeAllViews call on mFormatDataContainer are inside the check that format is non-null and format.matchType is non-empty. The check decides whether there is something new to show, but it also decides whether the old content goes away, and those are different questions. The comment above it even says that the header and container are not changed when the check fails, which is harmless for an untouched row and wrong for a reused one.

getView passes a new row and a recycled row through the same setUpView call. A recycled row arrives with a holder whose header and container still carry the last bind. The comment there says that all content must be set in setUpView, and for an entry failing the check nothing is set at all. The list therefore shows correct-looking data in the wrong position, which is worse than a gap, because nothing tells the user that the numbers belong elsewhere.

Take a row last bound to a format with matchType "ODI" and a few statistic lines, then reused for an entry whose matchType is "". Under the present lines TextUtils.isEmpty returns true, the block is skipped, and the row still reads "ODI" with the same lines beneath. With the clearing done first, the header text is empty and the container has no children by the time the check runs, the block is skipped as before, and the row is blank. A null entry follows the same path in both cases.

Now take the same row reused for matchType "Test". Today the header becomes "Test" and the container is emptied before the list of items is built. Afterwards the container is emptied a moment earlier, the header is cleared and then set to "Test", and the items are built from the same formatDetials. The end state is identical, so entries with a match type are unaffected.

The smallest alternative is an else branch that clears both views when the check fails. It would work, but the container would then be emptied in two places, and someone adding another view to the row would have to remember both. Clearing unconditionally before looking at the format states the rule once: a bind starts from an empty row. I put the two calls in a small clearRow method so that setUpView reads as clear, then fill. Returning a fresh row for such entries would also avoid the stale text, but it defeats the reuse that getView is built around.

I considered filling in the statistics even when matchType is empty. That would put figures on screen without saying which format they describe, and the present check deliberately leaves such entries out, so I keep the condition as it stands. What changes for a newly inflated row is small: if the layout carries sample text in the header, or children in the container, an entry without a match type now loses them instead of displaying them. That matches the blank row that is wanted. Passing null to setText is fine, since TextView treats it as empty text.

GroundInfoFragment constructs the adapter with the activity, the section layout and its format list, and neither the constructor nor the holder changes, so nothing is needed there. The comments do need attention: the overview at the top says only the container is cleared, the one in setUpView describes the faulty behaviour as intended, and the one in getView should spell out the obligation towards recycled rows.

A test should bind a row to a named format with at least one statistic, pass that same view back as convertView for an entry with an empty matchType, and check that the header text is empty and the container has zero children. The same check belongs on a null entry and on a null convertView. A last case should rebind the blank row to a named format and confirm that its name and lines come back, so that clearing is shown not to damage the row for later use.

@@ -1,10 +1,12 @@
 /*
  * Shows ground statistics as a list with one row per match format, each row holding a format-name
  * header above a vertical stack of key/value lines. getView inflates a row or reuses a recycled
- * one through GroundInfoViewHolder, then setUpView clears the row's container and rebuilds it.
- * setUpView turns each non-empty statistic of the format's GroundInfoFormatDetails into a
- * GroundInfoItem, pairing a label string resource with the value, in a fixed order. getChild then
- * inflates one line per pair, and these lines are added to the container.
+ * one through GroundInfoViewHolder, then setUpView clears the row's header and container, so that
+ * nothing of an earlier format is left, and fills them again. An entry that is null or has no match
+ * type fills nothing and leaves the row blank. For any other entry setUpView turns each non-empty
+ * statistic of the format's GroundInfoFormatDetails into a GroundInfoItem, pairing a label string
+ * resource with the value, in a fixed order. getChild then inflates one line per pair, and these
+ * lines are added to the container.
  */
 package com.cynera.ndtv.cricket.matches.ui.adapter;
 
@@ -56,8 +58,8 @@
             viewHolder = (GroundInfoViewHolder) convertView.getTag();
         }
 
-        // The same holder path is used for new and recycled rows, so all content must be set in
-        // setUpView.
+        // The same holder path is used for new and recycled rows, so setUpView must replace all
+        // content of an earlier bind, even when this position has nothing to show.
         FormatDetail format = getItem(position);
         setUpView(viewHolder, format);
         return row;
@@ -65,13 +67,14 @@
 
     private void setUpView(GroundInfoViewHolder groundInfo, FormatDetail format) {
 
-        // When the format is null or has an empty matchType, the holder's header and container are
-        // not changed.
+        // This comes before the format is checked, because a recycled row holds another format's
+        // content whether or not there is anything to put in its place.
+        clearRow(groundInfo);
+
+        // When the format is null or has an empty matchType, nothing is filled in and the row
+        // stays blank.
         if (null != format && !TextUtils.isEmpty(format.matchType)) {
             groundInfo.mFormatName.setText(format.matchType);
-            // Recycled rows still hold the previous format's lines; without this, lines from
-            // several formats would pile up in one container.
-            groundInfo.mFormatDataContainer.removeAllViews();
 
             ArrayList<GroundInfoItem> formatDetailedList = new ArrayList<GroundInfoItem>();
             GroundInfoFormatDetails formatDetials = format.formatDetials;
@@ -207,6 +210,16 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the format name and all statistic lines from a row. Without this, a recycled row
+     * would keep the previous format's name, and lines from several formats would pile up in one
+     * container.
+     */
+    private void clearRow(GroundInfoViewHolder groundInfo) {
+        groundInfo.mFormatName.setText(null);
+        groundInfo.mFormatDataContainer.removeAllViews();
     }
 
     /**
